The coupon service guide mishandles presenter answers that arrive while its view is gone, for example when the fragment sits on the back stack. A new label for the free-use button crashes on a released text view. A request for the free-use confirmation opens the dialog over whatever screen is now showing, or fails once the fragment is detached. Such answers should wait and appear when the guide's view is built again, the newest of each kind winning. Answers left from an earlier attachment should be dropped. While the guide has its view, answers must show immediately, as today.

The presenter answers this screen through two calls, setUseBtnText and showConfirmFreeUseDialog. Both act at once and assume the fragment has a live view. The first writes straight into tvUse, the second builds a dialog from getContext() and shows it. Neither considers that an answer may come back after the user has moved on.

The lifetimes do not line up. onAttach injects the presenter and links it with setView(this), and that link belongs to the attachment. The bindings belong to the view, which is shorter lived: onDestroyView calls unbinder.unbind(), and a fragment on the back stack or one that has been detached from the UI can lose its view while the object and its presenter live on. The comment in onDestroyView even states the hazard, saying that tvUse and tvOtherCase are null afterwards and that later callbacks must not reach setUseBtnText. Nothing in that method enforces it. Whether the base class unlinks the presenter at some later point is something I would still check, but it does not help in the window I care about.

Take a concrete case. The guide goes onto the back stack, onDestroyView runs, and then the presenter calls setUseBtnText("Start free use"). At present tvUse is null at that point, so tvUse.setText throws a NullPointerException on the main thread. Under the new lines hasBoundView() returns false, the call is stored in heldUseBtnText and the method returns. When the user comes back, onActivityCreated runs the stored call and the button reads "Start free use".

The dialog goes wrong in a different way. On the back stack the fragment is still attached, so getContext() is the activity and the present code succeeds in the worst sense: the confirmation pops up over another screen, where it makes no sense. If the fragment has been detached altogether, getContext() returns null and the build or the show probably fails. With the change, both situations store the request in heldConfirmDialog, and the dialog opens only when the guide is rebuilt underneath it.

The simplest remedy would be to return early when there is no view. That stops the crash but loses the answer. The user would come back to a button carrying its starting text although the presenter has already said something newer, and a confirmation the user asked for would never show up. Since these two calls are the way the presenter speaks to the screen, dropping what it says is a bug of its own. Holding the answer costs little more and gives the right end state.

Another option is to unlink the presenter in onDestroyView. I reject it because the link is made in onAttach, which does not run again when only the view is rebuilt, so the guide would come back with a presenter that cannot talk to it. It would also depend on how the presenter treats a missing view, and I would have to check that elsewhere. Keeping the matter inside the fragment avoids the question.

To know whether there is a view I use the unbinder itself. It is assigned when the views are bound, and onDestroyView now sets it to null right after unbind(). That makes it non-null exactly while bindings exist, with no separate flag to keep in step. Testing tvUse for null would work for the label, but it reads oddly in the dialog method, which never touches tvUse, so a small hasBoundView() says it better.

What gets held is a Runnable that repeats the same call, one for each kind of answer. This keeps whatever argument the presenter passed, even a null text or listener, without confusing it with having nothing to deliver. A later answer of the same kind replaces the earlier one, so two labels, "A" and then "B", leave only "B". Two requests for the confirmation open one dialog, which is also what a returning user expects.

The order in onActivityCreated needs some thought. iniParams runs each time the view is built and works from the same arguments, so it probably sets the starting label again. If I delivered the held label before it, the starting text could overwrite the newer answer and the work would be for nothing. So the held answers go out after iniParams. If iniParams leads to another answer that arrives later, that one finds a bound view, writes directly and wins, which is right because it is newer.

Delivery copies both fields into locals and clears them before running anything. Each answer is therefore shown once, and a further rebuild of the view does not reopen a dialog the user has already dealt with. Because the view is bound at that moment, the replayed calls take the direct path and cannot put themselves back on hold. The label goes before the dialog, so the screen beneath is settled when the dialog covers it.

There is one case where waiting would be wrong. If the same fragment object is removed and later attached again, onAttach injects once more, and the presenter is probably a fresh one. A confirmation held from before would then carry a listener belonging to the previous presenter. For that reason onAttach clears both fields ahead of the injection. A plain return from the back stack does not go through onAttach, so the answers that matter survive. I prefer this to clearing them in onDestroy, because an answer can still turn up after onDestroy and would slip past a cleanup placed there.

Nothing is kept across process death or a full recreation of the fragment. The held calls are ordinary fields, and a listener cannot be written into a bundle in any case. A recreated fragment starts from its arguments with a newly linked presenter, so it has no old answers to honour. The hosting activity creates the fragment through newInstance with a day count, falling back to 7, and a server time, and it needs no adjustment for any of this.

With a bound view the path is the old one: setUseBtnText writes to tvUse immediately, and showConfirmFreeUseDialog builds a new dialog with the given listener and shows it. The comments have to follow the behaviour, though. The class header should describe the holding, and the warning in onDestroyView that callbacks must not reach setUseBtnText becomes false, because reaching it without a view is now safe.

A test should drive the fragment through a real transaction. Replace it with another fragment on the back stack, call setUseBtnText("A") and then setUseBtnText("B"), and check that nothing throws; then pop the back stack and expect "B" on the button, even if iniParams sets its own label on the way. The same route with showConfirmFreeUseDialog should show no dialog before the pop, exactly one after it, and none on a second round trip. A last case removes and adds the same instance again and expects nothing held from the first attachment to appear.

@@ -3,7 +3,9 @@
  * CouponOpenServiceGuidePresenter. The presenter answers through the view methods setUseBtnText
  * and showConfirmFreeUseDialog. The lifecycle order matters. onAttach injects and connects the
  * presenter. onCreateView inflates and binds the views. onActivityCreated sets link visibility and
- * passes the arguments to the presenter. onDestroyView releases the bindings.
+ * passes the arguments to the presenter, then delivers the answers that were held while there was
+ * no view. onDestroyView releases the bindings. From then until the next onCreateView the
+ * presenter's answers are held instead of being shown.
  */
 package com.cyrabex.nearmcht.member.busi.coupon.fragment;
 
@@ -41,7 +43,21 @@
      */
     public static final String ARG_FREE_DAYS = "free_days";
     public static final String ARG_SERVER_TIME = "server_time";
+    /**
+     * Non-null exactly while the fragment has a bound view: assigned in onCreateView and cleared
+     * in onDestroyView.
+     */
     private Unbinder unbinder;
+    /**
+     * The newest setUseBtnText call that arrived without a bound view, or null when none is
+     * waiting.
+     */
+    private Runnable heldUseBtnText;
+    /**
+     * The newest showConfirmFreeUseDialog call that arrived without a bound view, or null when
+     * none is waiting.
+     */
+    private Runnable heldConfirmDialog;
     @BindView(R.id.tv_free_use)
     TextView tvUse;
     @BindView(R.id.check_other_shop)
@@ -76,6 +92,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Answers still held here belong to an earlier attachment and its presenter, so they are
+        // dropped. A return from the back stack does not pass through onAttach and keeps them.
+        heldUseBtnText = null;
+        heldConfirmDialog = null;
         // Injection runs first, so the presenter is available when setView links it back to this
         // view.
         MemberComponent cmp = getComponent(MemberComponent.class);
@@ -96,6 +116,34 @@
         // Runs after binding, so presenter callbacks such as setUseBtnText can already reach
         // tvUse.
         presenter.iniParams(getArguments());
+        // Runs after iniParams, so a starting text set there does not overwrite a newer answer
+        // that was held while the view was gone.
+        deliverHeldAnswers();
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, when the presenter's answers can be shown
+     * directly.
+     */
+    private boolean hasBoundView() {
+        return unbinder != null;
+    }
+
+    /**
+     * Shows the answers that arrived while there was no view. The fields are cleared first, so
+     * each answer is shown only once.
+     */
+    private void deliverHeldAnswers() {
+        Runnable useBtnText = heldUseBtnText;
+        Runnable confirmDialog = heldConfirmDialog;
+        heldUseBtnText = null;
+        heldConfirmDialog = null;
+        if (useBtnText != null) {
+            useBtnText.run();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.run();
+        }
     }
 
     @OnClick(R.id.tv_open_now)
@@ -128,14 +176,30 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Sets the text at once when there is a bound view. Otherwise the text waits for the next
+     * view and replaces any text already waiting.
+     */
     @Override
     public void setUseBtnText(String string) {
+        if (!hasBoundView()) {
+            heldUseBtnText = () -> setUseBtnText(string);
+            return;
+        }
         tvUse.setText(string);
     }
 
+    /**
+     * Shows the dialog at once when there is a bound view. Otherwise the request waits for the
+     * next view, so the dialog never opens over another screen.
+     */
     @Override
     public void showConfirmFreeUseDialog(MemberServiceIntroDialog.MemberServiceIntroDialogClickListener listener) {
-        // A new dialog is built on each call, with the presenter's listener attached.
+        if (!hasBoundView()) {
+            heldConfirmDialog = () -> showConfirmFreeUseDialog(listener);
+            return;
+        }
+        // A new dialog is built each time one is shown, with the presenter's listener attached.
         DialogFactory.getMemberServiceIntroDialogBuilder()
                 .setClickListener(listener)
                 .build(getContext())
@@ -145,8 +209,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, tvUse and tvOtherCase are null, so presenter callbacks arriving later must
-        // not reach setUseBtnText.
+        // After this, tvUse and tvOtherCase are null. Clearing the unbinder makes hasBoundView
+        // false, so presenter callbacks arriving later are held for the next view.
         unbinder.unbind();
+        unbinder = null;
     }
 }
